Teleport lookups today rest entirely on the raw two-slot array the level manager fills in. Nothing records how many of the slots were actually filled, so a level with a single teleport leaves an unused slot at (0, 0) that looks like a real destination. Matching by x alone also cannot tell two teleports in the same column apart. The level manager should track how many teleports the current level has and offer a lookup. Given a teleport's position, it should return the other teleport's position, or nothing when there is no valid partner.

Both loading paths in LevelManager reset teleportPositions to a fresh two-by-two array and then fill it in order. readEntities records every type 5 pickup, and readLevelObjects records every map cell with code 41. Each path counts the teleports it records, but only in a local int teleportCount. That count dies when the method returns. Afterwards the only thing left is the array, and an unfilled slot holds {0, 0} just like a filled one.

The rest of the program reads that array directly. Pickup compares its own x against teleportPositions[0][0] or [1][0] and moves the player to the other slot, with 20 added to y. That comparison has two gaps. If a level has only one teleport, slot 1 is still {0, 0}, so stepping on the lone teleport would probably send the player to (0, 20). And if both teleports share a column, both match slot 0 on x, so the second one sends the player to itself. Neither gap can be closed from outside, because the number of recorded teleports is not kept anywhere.

The need therefore sits squarely in this class. It builds the teleport table, so it should also remember how full the table is and answer the question every teleport asks: where does the teleport at this position lead?

My plan is to promote the local count to a public static int teleportCount next to teleportPositions. Each loading path resets the count to 0 in the same place it reassigns the array, so the two always describe the same level. The existing lines that index with teleportCount and increment it stay word for word. With the local declarations gone, they now update the static field.

A third teleport still raises ArrayIndexOutOfBoundsException, as the field's comment says. The failing assignment comes before the increment, so the count stays at 2 and still matches the two filled slots. I also considered resetting both at the very top of readLevelObjects, so that a missing map file would clear the previous level's teleports. That would change the behaviour of the failure path, which today keeps the old array, so I leave it alone. Since the count is reset only together with the array, the two remain consistent even then.

On top of the count I add two static lookups. findTeleport(x, y) scans the first teleportCount slots and returns the slot whose x and y both match, or -1. Before any level has loaded, teleportPositions is still null and the count is 0. The explicit null check returns -1 in that case rather than relying on the count alone.

getTeleportTarget(x, y) uses findTeleport. It returns null when the position is not a recorded teleport or when fewer than two teleports are recorded. Otherwise it returns a new {x, y} array copied from slot 1 - slot. I return a copy rather than the row itself so that a caller adjusting the result, for example adding the 20 pixel offset Pickup uses, cannot corrupt the table for the next jump.

I thought about exposing only the count and letting callers do the comparison. But the two-slot pairing rule (slot 0 leads to slot 1 and back) is exactly what this class defines when it fills the slots in load order, so the lookup belongs here. I also considered growing the table to more than two teleports. That would change what teleportPositions holds and what the existing Pickup code indexes, and it is a larger decision than this feature.

Take a map with code 41 at column 2, row 3 and again at column 2, row 10. Both the old and the new lines leave teleportPositions as {{32, 48}, {32, 160}}; the new lines also leave teleportCount at 2. An x-only comparison from the teleport at (32, 160) matches slot 0 first. With the new lookup, findTeleport(32, 160) returns 1 and getTeleportTarget(32, 160) returns {32, 48}, the correct partner.

Now take a map with a single code 41 at column 4, row 1. The array is {{64, 16}, {0, 0}} under both versions, and the new count is 1. Read directly, the table offers {0, 0} as the destination. getTeleportTarget(64, 16) instead returns null, and getTeleportTarget(0, 0) returns null as well, because the loop never looks past the one recorded slot.

The saved-stream path behaves the same way. readEntities records inactive teleports too, in load order, so three active pickups and one inactive type 5 record give a count of 1 and a lone, unpaired teleport. I update the class comment and the reset comment in readEntities so they mention the count, and I document the new field. Nothing that callers use today changes: teleportPositions keeps its name, shape and contents, spawnEntities, readEntities and renderEntities keep their signatures and results, and PlayTest's comparison against teleportPositions[1][0] still reads the same value.

A test should pin down a few things. After loading a two-teleport level, teleportCount should be 2 and each teleport's target should be the other one, including the same-column case. A one-teleport level should give a count of 1 and a null target. An unknown position should give null. After a level with two teleports, loading a level with none should bring the count back to 0, so no target survives across levels.

@@ -3,7 +3,8 @@
  * rebuilds it from a saved stream, while spawnEntities builds fresh pickups from the level's
  * object map read by readLevelObjects. Both paths clear the list first, so pickups never carry
  * over between levels. readEntities resets the Pickup counters itself and spawnEntities calls
- * Pickup.initLevel, and both reassign the static teleportPositions while loading. renderEntities
+ * Pickup.initLevel, and both reassign the static teleportPositions and reset teleportCount while
+ * loading; getTeleportTarget then finds where a teleport leads. renderEntities
  * then draws the list each frame and drops pickups that have gone inactive.
  */
 import java.io.DataInputStream;
@@ -19,6 +20,12 @@
     public static int[][] teleportPositions;
 
     /**
+     * Number of teleports recorded in teleportPositions by the last load, 0 to 2. Slots at or
+     * beyond this count are unused and hold {0, 0}; they are never a teleport destination.
+     */
+    public static int teleportCount;
+
+    /**
      * Expects an int count followed by that many pickup records, as Pickup.load reads them. If the
      * count cannot be read it stays 0, so the list stays empty, no stars are left and the key
      * counts as held.
@@ -35,9 +42,10 @@
         {
             exception.printStackTrace();
         }
-        // Teleports are reset before loading so entries from an earlier level are not kept.
+        // Teleports and their count are reset before loading so entries from an earlier level
+        // are not kept.
         teleportPositions = new int[2][2];
-        int teleportCount = 0;
+        teleportCount = 0;
         // The stars left and the key state are counted from what was saved: the key is taken
         // once no key is left.
         Pickup.starsLeft = 0;
@@ -124,7 +132,7 @@
 
             datainputstream.close();
             teleportPositions = new int[2][2];
-            int teleportCount = 0;
+            teleportCount = 0;
             // Sized by every non-zero cell, but only the five codes in the switch fill a row, so
             // rows left over for other codes stay {0, 0, 0} at the end.
             positions = new int[count][3];
@@ -221,4 +229,43 @@
 
     }
 
+    /**
+     * Returns the slot of teleportPositions recorded for (x, y), 0 or 1, or -1 if none matches.
+     * Both coordinates are compared, so two teleports in the same column are told apart, and
+     * only the first teleportCount slots are searched.
+     */
+    public static int findTeleport(int x, int y)
+    {
+        if (teleportPositions == null)
+        {
+            return -1;
+        }
+        for (int slot = 0; slot < teleportCount; slot++)
+        {
+            if (teleportPositions[slot][0] == x && teleportPositions[slot][1] == y)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the teleport at (x, y) leads, as a new {x, y} array holding the other
+     * recorded teleport. Returns null when (x, y) is not a recorded teleport or when fewer than
+     * two teleports are recorded, so a lone teleport never leads to the unused slot at (0, 0).
+     */
+    public static int[] getTeleportTarget(int x, int y)
+    {
+        int slot = findTeleport(x, y);
+        if (slot < 0 || teleportCount < 2)
+        {
+            return null;
+        }
+        int[] target = new int[2];
+        target[0] = teleportPositions[1 - slot][0];
+        target[1] = teleportPositions[1 - slot][1];
+        return target;
+    }
+
 }
